This lambda replays one of two composable calls, but the choice between them hangs on bare mode numbers. Constructors assign 0 and 1, `invoke` switches on 0, and both replay paths sit inline in one long switch. Callers can only choose a mode by which overloaded constructor their argument types resolve to, and the eight-argument signatures are easy to mix up. I want the two modes to have names that callers can read and compare against. I want a clearly named way to create each kind, and each replay path kept apart, while keeping every current result unchanged.

Today the class carries an int `mode` that the first constructor sets to the literal 0 and the second to the literal 1. `invoke` switches on it with `case 0` for the tooltip path and `default` for the icon button path. Each branch casts the four shared Object slots to the types its constructor stored. It then casts `first` to a Composer, unboxes `second` as an Integer and hands everything to `BasicTooltipKt.b` or `IconButtonKt.a`. That all works, but the meaning of 0 and 1 lives only in comments. Anyone reading `mode` from outside has to know those comments to interpret the public field.

The construction side has a similar weakness. Both constructors take eight arguments, and several are shared types: a Function0, a boolean, a Function2 and an int. Overload resolution picks the mode purely from the first and later argument types. A call site therefore never states which replay it wants. If someone swaps arguments and still lands on a valid overload, the slots end up holding values of the types that the casts in `invoke` expect, because each constructor's parameters are typed, so no ClassCastException surfaces at invoke time.

I want to give the two modes names as public constants, `MODE_TOOLTIP` with value 0 and `MODE_ICON_BUTTON` with value 1. The values stay exactly what the constructors assign today, so anything comparing `mode` against 0 or 1 keeps working. The constructors assign the constants instead of literals. The doc comments that now say "Mode 0 constructor" and "Mode 1 constructor" should name the constants alongside the numbers, so both forms stay discoverable.

For creation I add two static factories, `forTooltip` and `forIconButton`. They have the same parameter lists as the constructors and simply delegate to them. The constructors stay public because existing callers rely on them, and removing them would break compatibility for no gain. The factories make the mode a visible word at the call site. I also add a small `isTooltip` query so code holding an instance does not have to compare `mode` by hand.

I considered a different restructuring. It would split the class into two lambda classes, or replace the shared Object slots with typed fields per mode. The class comment describes the slots as deliberately shared, though. The public fields `firstValue` through `fourthValue` are part of the class surface, and other code may read them. Splitting the class or renaming the fields would change names that callers may depend on. Keeping the layout and naming the modes is the compatible route.

On the invoke side, I move each branch body into its own private method, `invokeTooltip` and `invokeIconButton`. Each takes the raw `first` and `second`. The switch then shrinks to `case MODE_TOOLTIP` and `default`, each delegating. I keep `default` rather than adding an explicit `case MODE_ICON_BUTTON` that throws on anything else. `mode` is final and only ever set to one of the two constants, so a throwing default could never fire, while keeping `default` preserves today's control flow exactly.

Ordering of casts matters for which exception appears when something is wrong. Today each branch casts the four slots first, then `first` to Composer, then unboxes `second`. I keep that order inside each helper by passing `first` as an Object and casting it after the slot casts, rather than casting it in the switch. If both a slot and `first` are wrong, the same ClassCastException surfaces as before. The comment about the boxed Integer and the NullPointerException on null moves with the tooltip call, and it stays true. The icon button path unboxes `second` the same way.

A worked example: build an instance with `forTooltip(provider, state, action, scope, true, mutableState, content, 6)`. It has mode 0, which equals `MODE_TOOLTIP`, and `isTooltip()` returns true. `invoke(composer, 5)` calls `BasicTooltipKt.b(provider, state, action, scope, true, mutableState, content, 6, composer, 5)`. That is exactly what the first constructor followed by `invoke` does today. With `forIconButton(modifier, action, false, shape, colors, source, content, 0)`, mode is 1 and `isTooltip()` is false. `invoke(composer, 1)` reaches `IconButtonKt.a(modifier, action, false, shape, colors, source, content, 0, composer, 1)`, which is also unchanged.

Edge cases stay as they are. A null `second` still throws NullPointerException on unboxing in either path. A `first` that is not a Composer still throws ClassCastException. An instance built through the constructors directly behaves identically to one built through the factories, because the factories add no logic of their own. The class comment's wording that one constructor "sets mode 0" and the other "mode 1" remains accurate.

Tests should pin down several things. The two constants equal 0 and 1, and each factory yields the matching `mode` and `isTooltip` result. A factory-built instance stores the same slot values as the corresponding constructor. `invoke` still routes mode 0 to the tooltip call and mode 1 to the icon button call, with `changed` placed before the Composer and the unboxed integer last. A null second argument should still produce NullPointerException in both modes.

Nothing outside this class needs to change. The constructors, public fields and `invoke` signature keep their shapes, so existing creators and invokers compile and behave as before. New callers can opt into the named factories and the mode constants.

@@ -42,12 +42,17 @@
     public final int changed;
     public final int mode;
 
+    /** Value of mode for an instance that replays the tooltip call. */
+    public static final int MODE_TOOLTIP = 0;
+    /** Value of mode for an instance that replays the icon button call. */
+    public static final int MODE_ICON_BUTTON = 1;
+
     /**
-     * Mode 0 constructor: the shared slots take the provider, tooltip state, coroutine scope and
-     * mutable state, in that order.
+     * Mode 0 (MODE_TOOLTIP) constructor: the shared slots take the provider, tooltip state,
+     * coroutine scope and mutable state, in that order.
      */
     public ButtonContentLambda(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 action, CoroutineScope coroutineScope, boolean enabled, MutableState state, Function2 content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TOOLTIP;
         this.firstValue = popupPositionProvider;
         this.secondValue = tooltipState;
         this.action = action;
@@ -59,11 +64,11 @@
     }
 
     /**
-     * Mode 1 constructor: the slots take the modifier, shape, colors and interaction source, and
-     * any mismatch with the casts in invoke would throw ClassCastException.
+     * Mode 1 (MODE_ICON_BUTTON) constructor: the slots take the modifier, shape, colors and
+     * interaction source, and any mismatch with the casts in invoke would throw ClassCastException.
      */
     public ButtonContentLambda(Modifier modifier, Function0 action, boolean enabled, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource interactionSource, Function2 content, int changed) {
-        this.mode = 1;
+        this.mode = MODE_ICON_BUTTON;
         this.firstValue = modifier;
         this.action = action;
         this.enabled = enabled;
@@ -74,25 +79,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Prepares a replay of the tooltip call; the result always has mode MODE_TOOLTIP.
+     */
+    public static ButtonContentLambda forTooltip(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 action, CoroutineScope coroutineScope, boolean enabled, MutableState state, Function2 content, int changed) {
+        return new ButtonContentLambda(popupPositionProvider, tooltipState, action, coroutineScope, enabled, state, content, changed);
+    }
+
+    /**
+     * Prepares a replay of the icon button call; the result always has mode MODE_ICON_BUTTON.
+     */
+    public static ButtonContentLambda forIconButton(Modifier modifier, Function0 action, boolean enabled, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource interactionSource, Function2 content, int changed) {
+        return new ButtonContentLambda(modifier, action, enabled, shape, iconButtonColors, interactionSource, content, changed);
+    }
+
+    /**
+     * Returns true when invoke replays the tooltip call, false when it replays the icon button.
+     */
+    public boolean isTooltip() {
+        return this.mode == MODE_TOOLTIP;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.firstValue;
-                TooltipState tooltipState = (TooltipState) this.secondValue;
-                CoroutineScope coroutineScope = (CoroutineScope) this.thirdValue;
-                MutableState state = (MutableState) this.fourthValue;
-                Composer composer = (Composer) first;
-                // The second argument must be a boxed Integer, which is unboxed and passed last,
-                // so a null there throws NullPointerException.
-                return BasicTooltipKt.b(popupPositionProvider, tooltipState, this.action, coroutineScope, this.enabled, state, this.content, this.changed, composer, ((Integer) second).intValue());
+            case MODE_TOOLTIP:
+                return invokeTooltip(first, second);
             default:
-                Modifier modifier = (Modifier) this.firstValue;
-                Shape shape = (Shape) this.secondValue;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.thirdValue;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourthValue;
-                Composer buttonComposer = (Composer) first;
-                return IconButtonKt.a(modifier, this.action, this.enabled, shape, iconButtonColors, interactionSource, this.content, this.changed, buttonComposer, ((Integer) second).intValue());
+                return invokeIconButton(first, second);
         }
     }
+
+    /**
+     * Replays the tooltip call with the slots read as provider, tooltip state, coroutine scope and
+     * mutable state.
+     */
+    private Object invokeTooltip(Object first, Object second) {
+        PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.firstValue;
+        TooltipState tooltipState = (TooltipState) this.secondValue;
+        CoroutineScope coroutineScope = (CoroutineScope) this.thirdValue;
+        MutableState state = (MutableState) this.fourthValue;
+        Composer composer = (Composer) first;
+        // The second argument must be a boxed Integer, which is unboxed and passed last,
+        // so a null there throws NullPointerException.
+        return BasicTooltipKt.b(popupPositionProvider, tooltipState, this.action, coroutineScope, this.enabled, state, this.content, this.changed, composer, ((Integer) second).intValue());
+    }
+
+    /**
+     * Replays the icon button call with the slots read as modifier, shape, colors and interaction
+     * source.
+     */
+    private Object invokeIconButton(Object first, Object second) {
+        Modifier modifier = (Modifier) this.firstValue;
+        Shape shape = (Shape) this.secondValue;
+        IconButtonColors iconButtonColors = (IconButtonColors) this.thirdValue;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourthValue;
+        Composer buttonComposer = (Composer) first;
+        return IconButtonKt.a(modifier, this.action, this.enabled, shape, iconButtonColors, interactionSource, this.content, this.changed, buttonComposer, ((Integer) second).intValue());
+    }
 }
